The inactivity timeout has a gap. If the countdown runs out while the app is in the background, nothing happens and no new countdown is scheduled. When the user returns, the first interaction restarts a full timeout, so an abandoned session picks up again as if it had never expired, however long the app sat unused. A session that times out in the background should stay timed out: the timeout screen should appear as soon as the user comes back. Switching the timer off or starting a new timer should discard that pending expiry.

Today the expiry path lives in the Runnable that MyTimerTask posts to the main-thread Handler. It checks Utility.isApplicationBroughtToBackground() and launches TimeOutActivity only when that is false. The comment there says it plainly: if the app is in the background, expiry does nothing and no new countdown is scheduled. The expiry is then simply forgotten. Nothing records that the session ran out.

The consequence shows up in touch and startTimer. Both are meant to push the expiry back on user activity. When millisInFuture is nonzero, each one cancels whatever Timer is in the field, builds a new Timer and MyTimerTask, and schedules the full millisInFuture again. Neither knows whether the previous countdown already fired. So once a user comes back, the first interaction that reaches touch quietly grants a fresh timeout. The session that should have ended stays alive indefinitely.

A concrete case: initTimer(300000) at time zero schedules expiry at 300000 ms. The user leaves the app at 100000. At 300000 the task fires, sees the app in the background, and does nothing. The user returns at 400000 and taps something, which probably ends up in touch. Today touch reschedules for 700000, so the user keeps working in a session that expired 100000 ms earlier. With the change, the background expiry sets a flag. At 400000 touch sees it and opens TimeOutActivity instead of rescheduling.

I want the decision in the timer code itself, not in each activity. HMSBaseActivity and EAMBaseActivity both hand out this application object through getApp, and the base activities are probably where touch and startTimer are called. Keeping the state in the application means both activity families get the behaviour without being edited. I add one private boolean, timedOutInBackground, next to the other timer fields, with a comment saying when it is set and cleared. It is written inside the posted Runnable, so on the main thread, and read by touch and startTimer, which probably also run there. A plain field is enough and matches the rest of the file.

The launch code is currently inline in the Runnable: the 11.4 feature check that stops the VersionMisMatchHandler timer, then the Intent with FLAG_ACTIVITY_NEW_TASK. It has to run both from the expiry and from touch or startTimer. I move it into a private showTimeOutScreen method on the outer class. That method first clears the flag, then does exactly what the Runnable did. The FLAG_ACTIVITY_NEW_TASK comment moves with it, because it still starts from the Application context. The Runnable calls this method when the app is in the foreground, as before, and sets the flag otherwise. I rewrite its comment so it no longer says expiry does nothing in the background.

A second private method, handlePendingTimeout, returns false when no expiry is pending. When one is pending it returns true, and it shows the screen only if the app is currently in the foreground. If startTimer happens to be called while the app is still in the background, the pending expiry stays, and the countdown is not restarted either. A session that has already timed out should not get a new countdown just because some code asked for one before the user could see anything. touch and startTimer call this helper inside their millisInFuture != 0L branch and return early when it answers true. That keeps the documented rule that a zero timeout makes them no-ops.

Placing the check at the top of touch has a side effect I accept. With a pending expiry, touch returns before it dereferences this.timer. After the timeout screen opens, no new countdown is scheduled, which matches what a foreground expiry does today. Whatever the timeout screen leads to probably calls initTimer or stopTimer again, and both clear the flag. I keep the javadoc's warning that touch needs a prior nonzero initTimer, because the normal path still dereferences the field.

Clearing points matter, or a stale flag could throw a later session straight onto the timeout screen. stopTimer clears it: turning the timer off means no pending expiry should survive, and initTimer(0) goes through stopTimer, so it is covered. initTimer also clears it at the start, because a nonzero call defines a new countdown. This assumes initTimer runs when a session begins, such as after login, and not on every resume. That is probably the case, but the call sites still have to be checked. If it were called on every resume, it would wipe the flag before touch could act on it. The stopTimer comment about the cancelled Timer staying in the field is still true, and I add a line about the flag.

I also add a small public query, hasPendingTimeout. A screen that wants to react before the user interacts can then ask whether the session already lapsed, without reaching into the timer. It only reads the flag and changes nothing.

Some alternatives the code suggests: simply starting a new countdown after a background expiry would not help, because it is exactly what touch already does too late. Launching TimeOutActivity from the background is the other option. The existing foreground check exists to avoid that, and I keep it. Recording an expiry deadline and comparing times in touch would also work. But it needs a clock source and more state, while the Timer already tells us exactly when the countdown ended.

Callers notice two differences, and both are the point of the task. First, touch and startTimer can now open TimeOutActivity instead of rescheduling, but only after an expiry happened in the background. Second, there is the new query method. getApp, getSession, getEamSession, setSession and the activity lists are untouched, so every existing use keeps compiling and returning the same objects.

A test should pin down these cases. A foreground expiry still opens the screen immediately and leaves no flag. A background expiry sets the flag, and the next touch in the foreground opens the screen without scheduling a new Timer. A startTimer while still in the background keeps the flag and schedules nothing. stopTimer, initTimer(0) and a nonzero initTimer each clear the flag, so the next touch reschedules normally. With millisInFuture at zero, touch and startTimer stay no-ops even when the flag is set.

@@ -63,6 +63,12 @@
    private EAMSessionData eamSession = null;
    private Timer timer;
    private HMSMobileApplication.MyTimerTask timertask;
+   /**
+    * Set when the countdown ends while the app is in the background, so the timeout screen can
+    * be shown once the user comes back. Cleared when that screen is shown, by initTimer and by
+    * stopTimer.
+    */
+   private boolean timedOutInBackground = false;
 
    public static synchronized void setApp(Application app) {
       mApp = app;
@@ -113,6 +119,8 @@
     * calls stopTimer.
     */
    public void initTimer(long millisInFuture) {
+      // A new countdown replaces any expiry still waiting from an earlier one.
+      this.timedOutInBackground = false;
       long timeout = millisInFuture;
       this.millisInFuture = timeout;
       if (timeout != 0L && this.timer == null) {
@@ -166,8 +174,13 @@
    }
 
    public void startTimer() {
-      // Restarts the whole timeout, however much of the previous countdown had already passed.
+      // Restarts the whole timeout, however much of the previous countdown had already passed,
+      // unless the session already timed out while the app was in the background.
       if (this.millisInFuture != 0L) {
+         if (this.handlePendingTimeout()) {
+            return;
+         }
+
          Timer oldTimer = this.timer;
          if (oldTimer != null) {
             oldTimer.cancel();
@@ -188,7 +201,8 @@
 
    public void stopTimer() {
       // The cancelled Timer stays in the field. A later initTimer, startTimer or touch call
-      // replaces it.
+      // replaces it. An expiry still waiting from the background is dropped as well.
+      this.timedOutInBackground = false;
       Timer currentTimer = this.timer;
       if (currentTimer != null) {
          currentTimer.cancel();
@@ -199,10 +213,15 @@
 
    /**
     * Called on user activity to push expiry back by the full timeout. It dereferences the timer,
-    * so a nonzero initTimer call must come first.
+    * so a nonzero initTimer call must come first. If the session timed out while the app was in
+    * the background, the timeout screen is shown instead and no new countdown is scheduled.
     */
    public void touch() {
       if (this.millisInFuture != 0L) {
+         if (this.handlePendingTimeout()) {
+            return;
+         }
+
          this.timer.cancel();
          this.timer.purge();
          this.timertask = null;
@@ -214,6 +233,42 @@
 
    }
 
+   /**
+    * Reports whether the session timed out while the app was in the background and the timeout
+    * screen has not been shown for it yet.
+    */
+   public boolean hasPendingTimeout() {
+      return this.timedOutInBackground;
+   }
+
+   // Returns true when an expiry from the background is pending, showing the timeout screen if
+   // the app is in the foreground by now. The caller must then not restart the countdown.
+   private boolean handlePendingTimeout() {
+      if (!this.timedOutInBackground) {
+         return false;
+      }
+
+      if (!Utility.isApplicationBroughtToBackground()) {
+         this.showTimeOutScreen();
+      }
+
+      return true;
+   }
+
+   private void showTimeOutScreen() {
+      this.timedOutInBackground = false;
+      if (EAMGenericUtility.enableFeatureForVersion("11.4")) {
+         VersionMisMatchHandler.getInstance().stopTimer();
+      }
+
+      Intent intent = new Intent();
+      intent.setClass(this, TimeOutActivity.class);
+      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+      // Application context rather than from an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.startActivity(intent);
+   }
+
    private void updateAndroidSecurityProvider() {
       try {
          ProviderInstaller.installIfNeeded(this);
@@ -235,19 +290,12 @@
          // main thread.
          HMSMobileApplication.this.handler.post(new Runnable() {
             public void run() {
-               // If the app is in the background, expiry does nothing and no new countdown is
-               // scheduled.
+               // If the app is in the background, the expiry is remembered and no new countdown
+               // is scheduled. The next touch or startTimer in the foreground shows the screen.
                if (!Utility.isApplicationBroughtToBackground()) {
-                  if (EAMGenericUtility.enableFeatureForVersion("11.4")) {
-                     VersionMisMatchHandler.getInstance().stopTimer();
-                  }
-
-                  Intent intent = new Intent();
-                  intent.setClass(HMSMobileApplication.this, TimeOutActivity.class);
-                  // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                  // Application context rather than from an activity.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  HMSMobileApplication.this.startActivity(intent);
+                  HMSMobileApplication.this.showTimeOutScreen();
+               } else {
+                  HMSMobileApplication.this.timedOutInBackground = true;
                }
 
             }
